The prep charge price table always shows the reason code column as "code | description". When the column is narrow, or users only know the reasons by their descriptions or only by their codes, that combined text is hard to read. Let the screen that opens the table choose code only, description only, or both for that column. Both stays the default, so existing screens look exactly as they do today.

Today the renderer for column 4 casts every non-null value to `ReasonCodeComboBox.ReasonCodeForCombo` and always builds the text from `getCode()`, the literal " | " and `getDescription()`. A null value goes to the default renderer as null, and any other type throws ClassCastException, as the comment says. Nothing outside the renderer can influence that text. The column is given a preferred width of 200 when the column model is built, but a long description still pushes the combined text past the edge, and there is no way to ask for a shorter form.

I want one setting on the table that chooses what the reason column shows: the code alone, the description alone, or both as now. I am making it a small public enum with three values and a field holding the current choice, plus a getter and a setter. The renderer is a private inner class rather than a static one, so it can read the outer field directly and needs no constructor argument and no change in `configureTable`. I thought about making it a constructor parameter instead. That would mean yet another constructor beside the two existing ones. It would also fix the choice for the table's whole lifetime, while a setter lets the opening screen change it at any time. The `MainFrame` listener builds the table with `(this, priceField)` and calls `setVisible(true)`. It never calls the setter, so it keeps the current "code | description" text.

There are two edge cases. First, a null argument to the setter falls back to the combined default, so the field is never left empty by a caller. Second, the field is only initialised after `super(parentDataEntryForm, priceField)` returns. If the superclass constructor already renders a cell, the renderer sees null there. For that reason the renderer tests for CODE and DESCRIPTION explicitly and treats anything else, null included, as the combined form, instead of using a switch that would throw on null. The setter repaints `table` when it exists, so a change made while the table is visible shows up at once. The null value path and the ClassCastException for foreign types stay as they are. The comment in the renderer describes the text format, so it has to be rewritten to cover all three choices.

Take a reason whose code is "07" and whose description is "Rush prep". Today the cell reads "07 | Rush prep". With the default setting it still reads "07 | Rush prep". With CODE it reads "07", and with DESCRIPTION it reads "Rush prep". A null cell renders empty under every setting. Code-only and description-only go through `String.valueOf`, so a missing description shows as "null", which matches what the concatenation already shows today.

A test should render a row with the default setting and check the combined text. It should then set DESCRIPTION and CODE in turn and check that the cell shows just that part. Finally, it should pass null to the setter and confirm the getter reports the combined choice again.

@@ -33,6 +33,29 @@
 		super(parentDataEntryForm, priceField);
 	}
 
+	/**
+	 * How the reason code in column 4 is shown: code only, description only, or both.
+	 */
+	public enum ReasonDisplay {
+		CODE, DESCRIPTION, CODE_AND_DESCRIPTION
+	}
+
+	private ReasonDisplay reasonDisplay = ReasonDisplay.CODE_AND_DESCRIPTION;
+
+	public ReasonDisplay getReasonDisplay() {
+		return reasonDisplay;
+	}
+
+	/**
+	 * Chooses how column 4 is rendered. Null restores the default "code | description".
+	 */
+	public void setReasonDisplay(ReasonDisplay reasonDisplay) {
+		this.reasonDisplay = reasonDisplay == null ? ReasonDisplay.CODE_AND_DESCRIPTION : reasonDisplay;
+		if (table != null) {
+			table.repaint();
+		}
+	}
+
 
 
 	@Override
@@ -56,11 +79,19 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 				boolean hasFocus, int row, int col) {
 			ABSResourceBundle.getBundle("ReasonCode_Res");
-			// Non-null values are shown as "code | description". Any other type in column 4 throws
-			// ClassCastException.
+			// Non-null values are shown as the code, the description or "code | description",
+			// depending on reasonDisplay. Any other type in column 4 throws ClassCastException.
 			if (value != null) {
-				return super.getTableCellRendererComponent(table, ((ReasonCodeComboBox.ReasonCodeForCombo) value).getCode() + " | "
-						+ ((ReasonCodeComboBox.ReasonCodeForCombo) value).getDescription(), isSelected, hasFocus, row, col);
+				ReasonCodeComboBox.ReasonCodeForCombo reason = (ReasonCodeComboBox.ReasonCodeForCombo) value;
+				String text;
+				if (reasonDisplay == ReasonDisplay.CODE) {
+					text = String.valueOf(reason.getCode());
+				} else if (reasonDisplay == ReasonDisplay.DESCRIPTION) {
+					text = String.valueOf(reason.getDescription());
+				} else {
+					text = reason.getCode() + " | " + reason.getDescription();
+				}
+				return super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, col);
 			} else {
 				return super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, col);
 			}
